When the list of institute types cannot be fetched, the signup form becomes a dead end. The failure is only logged and the spinner stays empty. Every later press of the submit button then shows the generic "please fill in all fields" message, even when every field is filled. The only way out is to leave the form and come back. The user should be told when the list could not be loaded, and pressing submit should fetch it again instead of failing validation with a misleading message.

Today the activity starts one GetiTypesList task in onCreate, and nothing ever starts it again. In onPostExecute the reply is parsed as a JSON array. Both catch branches, the JSONException one and the general Exception one, only call Log.d("test", ...). If ConnectToServer probably hands back null or an error page when the server cannot be reached, the JSONArray constructor throws, the spinner never gets an adapter, and InstituteType keeps its initial "0". ValidateForm checks "0".equals(InstituteType) on every submit, so it returns false, and the click handler shows "لطفا تمامی اطلاعات را وارد کنید". That message tells the user to fill in fields that are already filled, and nothing on the screen helps.

An empty but valid reply leads to the same place. With "[]" the loop adds nothing, an ArrayAdapter over an empty list is set, and with no items there is nothing to select. InstituteType stays "0" and the form again can never pass.

I want the activity to track two facts about the list: whether a fetch is currently running, and whether a usable, non-empty list has arrived. The running flag is set in the GetiTypesList constructor. That already runs on the UI thread and shows the progress bar, so it is a natural place. The flag is cleared at the top of onPostExecute, next to hiding the progress bar. The loaded flag is set from !iTypes.isEmpty() right after the adapter and listener are attached. Any exception skips that line, so the flag stays false. After the try/catch, one check on that flag shows a failure toast. This covers the JSON error, the general error and the empty list without repeating the toast in each catch.

The retry hangs on the submit button rather than on a separate control. The button is where the user is stuck, and the layout would need a new view for anything else. At the start of onClick, before ValidateForm, a missing list starts a fresh GetiTypesList, but only when none is already running, so repeated taps cannot stack parallel requests. The handler then shows a "please wait" toast and returns. The fields are not validated or copied into Data.user on that tap, which is right because submitting cannot succeed without an institute type anyway. Once the list has loaded, the click path is exactly as before: the same validation, the same Data.user assignments, the same CheckRegisterationData arguments, and the same generic toast when a field is missing.

I considered hooking the retry into onBackPressed or retrying automatically from onPostExecute. An automatic loop would hammer an unreachable server and keep the progress bar flashing. Tying it to a deliberate tap keeps requests user-driven. I am also leaving ValidateForm untouched. It still reads the InstituteType field, and its documented behaviour stays correct.

Edge cases are few. A retry that succeeds calls setAdapter on the spinner, which probably fires onItemSelected for the first item and sets InstituteType the same way the first load would have. A retry that fails again leaves the loaded flag false and shows the failure toast again, so the user can keep trying. A tap while the first fetch is still in flight only shows the wait message. Both flags are touched only from the UI thread (constructor, onPostExecute, onClick), so plain fields are enough. The comments on GetiTypesList and on the parsing block need updating, because a bad id no longer just leaves the spinner without an adapter; it now also reports the failure and leaves the list open to a retry.

Concrete cases: with the server down, all five fields filled, and a tap on submit, the present code shows "لطفا تمامی اطلاعات را وارد کنید" on every tap. Under the new code the user first sees the load-failure toast. A tap on submit then starts a new fetch and shows the wait message, and once the list arrives a further tap registers normally. With a reply of [{"id":"4","Title":"..."}], the loaded flag becomes true, the click path is unchanged, and choosing that item still sets InstituteType to "4".

A test should pin down four things. A failed or empty reply leaves the form unloaded and shows the failure toast. A submit tap in that state starts exactly one new fetch and does not start CheckRegisterationData. A second tap while that fetch runs starts nothing more. After a successful reload, submission behaves exactly as it does today.

@@ -54,6 +54,17 @@
 
 
 
+    /**
+     * True once the institute-type list has arrived with at least one item. While it is false,
+     * pressing the submit button fetches the list again instead of validating the form.
+     */
+    boolean iTypesLoaded=false;
+
+    /** True while a GetiTypesList task is running, so a second fetch is not started meanwhile. */
+    boolean iTypesLoading=false;
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +106,18 @@
                 public void onClick(View v) {
                     try
                     {
+                        // Without the institute-type list no choice is possible and validation
+                        // could never pass, so a missing list is fetched again instead.
+                        if (!iTypesLoaded)
+                        {
+                            if (!iTypesLoading)
+                            {
+                                new GetiTypesList(acv_Signup.this).execute();
+                            }
+                            Toast.makeText(acv_Signup.this, "لیست نوع موسسه در حال دریافت است، لطفا کمی صبر کنید", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The user id is lower-cased before both validation and storage, so "ABC"
                         // and "abc" register as the same id.
                         if (ValidateForm(
@@ -221,7 +244,9 @@
 
     /**
      * Fetches the institute-type list and binds it to the spinner. The constructor runs on the UI
-     * thread and shows the progress bar before execute() is called; onPostExecute hides it again.
+     * thread, marks a fetch as running and shows the progress bar before execute() is called;
+     * onPostExecute hides it again, records whether a non-empty list arrived and tells the user
+     * when it did not.
      */
     class GetiTypesList extends AsyncTask<Void, String, String> {
         Context context;
@@ -230,6 +255,7 @@
         {
             this.context = context;
             ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            iTypesLoading = true;
         }
 
         @Override
@@ -242,6 +268,7 @@
         @Override
         protected void onPostExecute(final String result) {
             ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.GONE);
+            iTypesLoading = false;
 
             final ArrayList<Institute> iTypes=new ArrayList<>();
 
@@ -249,7 +276,8 @@
             {
                 // The reply must be a JSON array of objects with a numeric-text "id" and a
                 // "Title". A non-numeric id throws NumberFormatException, which the general catch
-                // below logs, leaving the spinner without an adapter.
+                // below logs, leaving the spinner without an adapter and the list unloaded, so
+                // the next press of the submit button fetches it again.
                 JSONArray ja = new JSONArray(result);
 
                 for (int i = 0; i < ja.length(); i++)
@@ -283,6 +311,8 @@
                     public void onNothingSelected(AdapterView<?> arg0) {  }
                 });
 
+                iTypesLoaded = !iTypes.isEmpty();
+
             } catch (JSONException e)
             {
                 Log.d("test", e.toString());
@@ -290,6 +320,11 @@
             {
                 Log.d("test", e.toString());
             }
+
+            if (!iTypesLoaded)
+            {
+                Toast.makeText(context, "خطا در دریافت لیست نوع موسسه، برای تلاش دوباره دکمه ثبت نام را بزنید", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
